The login screen tests check refused input mostly by its toast text, and those checks can pass by accident. In the register test, "7frank" and "frank" expect the same toast. If the second click showed nothing, the older toast would still be the latest one, and the check would pass. Refusals are also never shown to leave no trace on the server, the saved accounts or the game. No test covers the upper length limits the messages promise. Every refusal should be proven by its own toast and shown to change nothing.

The tests that check input on the device mostly do it the same way: type something, click a control, then compare ShadowToast.getTextOfLatestToast() with an expected message. The header comment says these local checks are asserted at once. Reading at once is meant to show the check ran on the device before any request. The weakness is in what "latest toast" means. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the last one, whichever step showed it.

In the register rules test this matters directly. The first case, "7frank" with "pw6666", expects "请输入以字母开头的6-10个字符". The second case, "frank" with "pw6666", expects exactly the same text. Suppose the second click showed no toast at all, because the rule did not fire or the check moved off the device. The latest toast would still be the one from "7frank", and the assertion would pass. The same is true for any check whose click shows nothing after an earlier toast. One example is the agreement refusal in the guest test. Another is the "原密码不正确，请重新输入" check in the security centre. There an earlier step of the flow may have left a toast, so the check only happens to be safe.

The fix I want is a helper that clears the toasts, clicks, and fails unless the click itself showed a toast. It then returns that toast's text. ShadowToast.reset() already appears in the file, in codeSentTo, for the same reason on the network side: every code request shows the same toast. ShadowToast.shownToastCount() comes from the same Robolectric class. The helper takes an android.app.Activity and calls click with it, as codeSentTo already does, so it works for the login and bind screens alike. It reads at once, so it keeps the meaning that the old "asserted without waiting" comments gave: the check must answer synchronously on the device.

I prefer a helper to a bare ShadowToast.reset() before each click. There are about six local checks, and the reset and the count assertion belong together. With a helper, a later case cannot reset and forget to count. I do not use waitForToast for these checks. Polling would hide exactly what the tests claim, that these rules are applied before any request.

The second gap is that a refusal is checked only by its toast, and sometimes by received being empty. Nothing shows that the server and the saved sessions are untouched. A wrong password that was still remembered in the session store would pass logInWithAccountAndPassword today. So would a taken account name that somehow produced a second server record, or a guest tap refused for the agreement that still made an account. I add a small helper that counts the accounts in SessionStore. It uses getAccounts().size(), just as pickAndDeleteSavedAccounts does. Each refusal records this count and server.accounts.size() before the action and compares them after.

I compare counts before and after instead of asserting that the store is empty. registerOnServer goes through ApiClient.register, and whether that writes to the session store is probably an implementation detail of the client. The test should not depend on it. A comparison holds either way. For server accounts I also assert the concrete names that were refused: "7frank", "frank" and "frank06". At that point "frank06" must not exist yet, because only the last step of the test registers it.

Upper limits are the third gap. The messages promise 6 to 10 characters for the account and 6 to 20 for the password. The test only probes the low side, with a 5-character account and a 3-character password. A new test types "abcdefghijk", which has 11 characters, and expects the account message. It then types "abcdefghij0123456789x", a 21-character password of letters and digits, and expects the password message. The password has no hyphen, so the character rule cannot answer first. Finally "abcdefghij" with "abcdefghij0123456789", exactly 10 and 20 characters, must register. That means a status-0 callback for that user name, and a login through ApiClient that returns 0. This uses only patterns the register test already relies on.

A failed login should also leave the prefill alone. The test that opens with the last saved account shows that openLogin fills the form from restoreSession. I add a test that saves "tom0001" with "pw1234" and tries "nobody9" with "pw9999", which the server does not know. It waits for "帐号或密码错误", asserts the saved count and the server are unchanged, and goes back. Back after a failed login reports -1, as the closing test already shows. Reopening the screen must still show "tom0001" and "pw1234". If the refused account were saved first, the form would show "nobody9" instead.

The existing flows gain matching checks. In the closing test, the -2 report must be the only message. After the failed login and before back, received must be empty, and back must then add exactly one message. In the guest test, the refused tap must leave server.accounts.size() and the saved count unchanged. The accepted tap must add exactly one server account, which is a stronger claim than containsKey alone. In the security centre, the wrong old password must leave received at the single message the security-centre login produced.

Password changes are confirmed today only by the new password working. Neither test shows that the old password stopped working. After the change in the security centre, logging in as "ivan009" with "pw9999" must now give a nonzero resultCode. After the SMS reset, "gina007" with "old777" must fail in the same way. I put these calls after the existing successful checks, so the change or reset has already finished when they run. The comment above the security-centre check says the server accepts the new password, and I extend it to say that the old one is refused.

In the bind flow, the wrong code "000000" is refused with "验证码不正确". The test then moves straight on to the real code. I assert that bindMobile on the server is still the empty string registerOnServer set, and that the bind screen has not moved to BindSuccessView. Without this, a server that bound the number despite the bad code, while showing the toast, would go unnoticed until the real code bound it anyway.

The header comment needs to match. It currently says local checks are asserted at once. It should say they go through the helper that clears earlier toasts, and that every refusal is checked to leave no trace. The two inline comments that said "asserted without waiting" now describe the helper instead.

Nothing here loosens a check. Every existing assertion stays, some with stricter companions. The register test now also asserts RegisterPanel after the local refusals, which confirms the panel stayed open. The waitForToast calls for server replies stay as they are, because those toasts really are asynchronous. One risk is that a refusal click shows more than one toast. I therefore assert at least one shown toast, not exactly one, and compare the text of the latest.

@@ -4,8 +4,10 @@
  * openLogin, acts through type and click on view ids, and reads results from toasts, the shown
  * content view, the server's records and the messages in received. Replies to network requests
  * arrive asynchronously, so those outcomes are awaited with waitUntil or waitForToast. Local input
- * checks are asserted at once. Results for the game arrive as what-1 messages carrying
- * LoginCallbackInfo.
+ * checks are asserted at once through toastAfterClick, which clears earlier toasts so that a check
+ * cannot pass on a toast an earlier step left behind. Every refusal is also checked to leave no
+ * trace: no new account on the server, no change to the saved accounts and no message for the
+ * game. Results for the game arrive as what-1 messages carrying LoginCallbackInfo.
  */
 package com.zenravex.sdk;
 
@@ -85,6 +87,23 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clears the toasts, clicks, and returns the text of the toast the click showed. Used for checks
+	 * that run on the device, so it reads at once and fails when the click showed no toast at all,
+	 * instead of passing on an older toast with the same text.
+	 */
+	private String toastAfterClick(android.app.Activity screen, int id) throws Exception {
+		ShadowToast.reset();
+		click(screen, id);
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Number of accounts kept in the session store, compared before and after a refusal. */
+	private int savedAccountCount() {
+		return SessionStore.getInstance(app).getAccounts().size();
+	}
+
 	@Test
 	public void opensWithTheLastSavedAccount() throws Exception {
 		Session saved = new Session();
@@ -101,16 +120,43 @@
 	}
 
 	@Test
+	public void aFailedLoginKeepsTheSavedAccountPrefilled() throws Exception {
+		Session saved = new Session();
+		saved.userAccount = "tom0001";
+		saved.password = "pw1234";
+		SessionStore.getInstance(app).save(saved);
+		LoginActivity login = openLogin();
+		int savedBefore = savedAccountCount();
+
+		// An account the server does not know is refused and must not be remembered, so the next
+		// time the screen opens it still offers the last saved account.
+		type(login, "nobody9", "pw9999");
+		click(login, 101);
+		waitForToast("帐号或密码错误");
+		assertEquals(savedBefore, savedAccountCount());
+		assertFalse(server.accounts.containsKey("nobody9"));
+		back(login);
+		assertEquals(-1, lastCallback().statusCode);
+
+		LoginView form = (LoginView) content(openLogin());
+		assertEquals("tom0001", form.getAccount());
+		assertEquals("pw1234", form.getPassword());
+	}
+
+	@Test
 	public void logInWithAccountAndPassword() throws Exception {
 		registerOnServer("alice01", "secret1", "");
 		LoginActivity login = openLogin();
 
+		int savedBefore = savedAccountCount();
 		type(login, "alice01", "wrong12");
 		click(login, 101);
-		// A wrong password only shows a toast: the screen stays open and the game gets nothing.
+		// A wrong password only shows a toast: the screen stays open, the game gets nothing and
+		// the refused password is not remembered.
 		waitForToast("帐号或密码错误");
 		assertFalse(login.isFinishing());
 		assertTrue(received.isEmpty());
+		assertEquals(savedBefore, savedAccountCount());
 
 		type(login, "alice01", "secret1");
 		click(login, 101);
@@ -166,28 +212,38 @@
 		click(login, 104);
 		assertTrue(content(login) instanceof RegisterPanel);
 
-		// Each rule is asserted without waiting, so these checks run locally before any request.
-		// The cases are an account starting with a digit, an account of 5 characters, a password
-		// of 3 characters, and a password containing a hyphen.
+		// Each rule is checked with toastAfterClick, which reads at once, so these checks run
+		// locally before any request. The cases are an account starting with a digit, an account
+		// of 5 characters, a password of 3 characters, and a password containing a hyphen. The
+		// first two share a message, which is why each click must show its own toast.
+		int accountsBefore = server.accounts.size();
+		int savedBefore = savedAccountCount();
 		type(login, "7frank", "pw6666");
-		click(login, 121);
-		assertEquals("请输入以字母开头的6-10个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入以字母开头的6-10个字符", toastAfterClick(login, 121));
 		type(login, "frank", "pw6666");
-		click(login, 121);
-		assertEquals("请输入以字母开头的6-10个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入以字母开头的6-10个字符", toastAfterClick(login, 121));
 		type(login, "frank06", "pw6");
-		click(login, 121);
-		assertEquals("请输入密码6-20字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入密码6-20字符", toastAfterClick(login, 121));
 		type(login, "frank06", "pw-666");
-		click(login, 121);
-		assertEquals("密码只能是字母或数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码只能是字母或数字", toastAfterClick(login, 121));
+		// None of the refused attempts may reach the server, the saved accounts or the game.
+		assertEquals(accountsBefore, server.accounts.size());
+		assertFalse(server.accounts.containsKey("7frank"));
+		assertFalse(server.accounts.containsKey("frank"));
+		assertFalse(server.accounts.containsKey("frank06"));
+		assertEquals(savedBefore, savedAccountCount());
+		assertTrue(received.isEmpty());
+		assertTrue(content(login) instanceof RegisterPanel);
 
 		// Correct format but already taken on the server: rejected by the server's reply, with no
-		// callback.
+		// callback, no second account and no change to the saved accounts.
+		ShadowToast.reset();
 		type(login, "erin005", "pw6666");
 		click(login, 121);
 		waitForToast("该帐号已被注册");
 		assertTrue(received.isEmpty());
+		assertEquals(accountsBefore, server.accounts.size());
+		assertEquals(savedBefore, savedAccountCount());
 
 		type(login, "frank06", "pw6666");
 		click(login, 121);
@@ -198,6 +254,31 @@
 		assertEquals(0, ApiClient.getInstance(app).login("frank06", "pw6666", 1).resultCode);
 	}
 
+	/**
+	 * The account rule allows 6 to 10 characters and the password rule 6 to 20, so the longest
+	 * allowed values register and one character more is refused locally.
+	 */
+	@Test
+	public void registerRulesHoldAtTheirLimits() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, 104);
+		int accountsBefore = server.accounts.size();
+
+		type(login, "abcdefghijk", "pw6666");
+		assertEquals("请输入以字母开头的6-10个字符", toastAfterClick(login, 121));
+		type(login, "abcdefghij", "abcdefghij0123456789x");
+		assertEquals("请输入密码6-20字符", toastAfterClick(login, 121));
+		assertEquals(accountsBefore, server.accounts.size());
+		assertTrue(received.isEmpty());
+
+		type(login, "abcdefghij", "abcdefghij0123456789");
+		click(login, 121);
+		waitUntil(() -> !received.isEmpty());
+		assertEquals(0, lastCallback().statusCode);
+		assertEquals("abcdefghij", lastCallback().userName);
+		assertEquals(0, ApiClient.getInstance(app).login("abcdefghij", "abcdefghij0123456789", 1).resultCode);
+	}
+
 	@Test
 	public void guestPlayOnlyWithTheAgreementTicked() throws Exception {
 		LoginActivity login = openLogin();
@@ -205,8 +286,14 @@
 		// Two taps on the same control: after the first, play is refused with the agreement toast;
 		// after the second, it goes through, so the control toggles the agreement.
 		click(login, 125);
-		click(login, 127);
-		assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+		int accountsBefore = server.accounts.size();
+		int savedBefore = savedAccountCount();
+		assertEquals("请勾选服务协议", toastAfterClick(login, 127));
+		// The refusal comes before any request: no guest account is made, nothing is saved and the
+		// game hears nothing.
+		assertEquals(accountsBefore, server.accounts.size());
+		assertEquals(savedBefore, savedAccountCount());
+		assertTrue(received.isEmpty());
 
 		click(login, 125);
 		click(login, 127);
@@ -214,6 +301,7 @@
 		LoginCallbackInfo info = lastCallback();
 		assertEquals(0, info.statusCode);
 		assertTrue(server.accounts.containsKey(info.userName));
+		assertEquals(accountsBefore + 1, server.accounts.size());
 		// The guest account is made on the server and stored first among the saved sessions.
 		assertEquals(info.userName, SessionStore.getInstance(app).loadSessions()[0].userAccount);
 	}
@@ -261,6 +349,7 @@
 		// A successful reset also logs the user in and closes the screen.
 		assertTrue(login.isFinishing());
 		assertEquals(0, ApiClient.getInstance(app).login("gina007", "new777", 1).resultCode);
+		assertTrue(ApiClient.getInstance(app).login("gina007", "old777", 1).resultCode != 0);
 	}
 
 	@Test
@@ -308,16 +397,23 @@
 		assertFalse(login.isFinishing());
 		click(login, 10001);
 		assertEquals(-2, lastCallback().statusCode);
+		assertEquals(1, received.size());
 		assertTrue(login.isFinishing());
 
 		received.clear();
 		login = openLogin();
+		int savedBefore = savedAccountCount();
 		type(login, "nobody9", "pw9999");
 		click(login, 101);
 		waitForToast("帐号或密码错误");
+		// The failed login itself tells the game nothing and remembers nothing.
+		assertTrue(received.isEmpty());
+		assertEquals(savedBefore, savedAccountCount());
+		assertFalse(server.accounts.containsKey("nobody9"));
 		// After a failed login, back reports -1 instead.
 		back(login);
 		assertEquals(-1, lastCallback().statusCode);
+		assertEquals(1, received.size());
 	}
 
 	/** Logs in through "登录并进入安全中心" and returns the login screen showing the security centre. */
@@ -358,16 +454,18 @@
 		click(login, 130);
 
 		type(login, "wrong9", "new999");
-		click(login, 20);
-		// Asserted without waiting, so the old password is checked on the device before any
-		// request.
-		assertEquals("原密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Read at once through toastAfterClick, so the old password is checked on the device
+		// before any request; the game keeps only the security-centre login message.
+		assertEquals("原密码不正确，请重新输入", toastAfterClick(login, 20));
+		assertEquals(1, received.size());
 		type(login, "pw9999", "new999");
 		click(login, 20);
 		waitForToast("密码修改成功");
 
-		// The server accepts the new password, and control 168 returns to the security centre.
+		// The server accepts the new password and refuses the old one, and control 168 returns to
+		// the security centre.
 		assertEquals(0, ApiClient.getInstance(app).login("ivan009", "new999", 1).resultCode);
+		assertTrue(ApiClient.getInstance(app).login("ivan009", "pw9999", 1).resultCode != 0);
 		click(login, 168);
 		assertTrue(content(login) instanceof SecurityCenterLayout);
 	}
@@ -396,6 +494,9 @@
 		// server.
 		click(bind, 20002);
 		waitForToast("验证码不正确");
+		// The refused code leaves the account without a phone and the form in place.
+		assertEquals("", server.accounts.get("jack010").bindMobile);
+		assertFalse(content(bind) instanceof BindSuccessView);
 		type(bind, code);
 		click(bind, 20002);
 		waitUntil(() -> content(bind) instanceof BindSuccessView);
